The metadata of this edi key scroll row can be walked by column name, but the values cannot. Code that goes through the names, or that has a row as a map of names to strings, must hard-code which getter or setter belongs to COMPANY, EDIKEY and EDICONVGRP, and must know that STEXT and EDISYSKEY have no value here. Please make the three key values readable and settable by key and by the same column names the metadata uses. Filling from a map that lacks a key column must fail without leaving a half-filled key. Existing accessors and metadata results stay as they are.

The object describes itself in one way and holds its data in another. The metadata methods turn each column constant into its name and pair it with a TypeInfo, so a consumer gets strings such as "EDIKEY". The values sit in plain String fields and are reached through a getter and two setters per property, as getEdiconvgrp and setEdiconvgrp show. Nothing connects a name from the first world to a value in the second.

The Keys enum looks like the intended bridge, but today it is only a list of three bare constants. It does not say which Columns constant each one corresponds to, and nothing translates a key into a getter or setter. A caller holding Keys.EDIKEY can do no more with it than print or compare it.

The comment on the fields makes the gap worse than a mere inconvenience. It says STEXT and EDISYSKEY appear in the metadata but carry no value on this object. Someone looping over the five metadata entries therefore has to know which three can be asked for, and that knowledge ends up in a switch or an if chain in the calling code. Each such place has to repeat it correctly.

I want that mapping to live once, in the class that owns the fields. The first step is to let each Keys constant carry its Columns constant. The names then come from the same enum that feeds the metadata maps, and the agreement between value names and type names does not depend on two spellings that happen to match. Columns.valueOf on the key's name would also work, but it would only fail at run time if the enums drifted apart, while a constructor argument is checked by the compiler.

On top of that I add a read and a write by Keys constant, each a switch over the three keys that goes through the ordinary property accessors. I prefer the accessors to the fields, because a subclass that overrides one of them then sees the same calls whichever way the value is reached. Reflection over field names would be shorter, but it would tie behaviour to lower-case field spellings and hide mistakes until run time. The switch has a default branch that throws IllegalArgumentException, so a key constant added later without a matching case is noticed at once.

Another possibility is to give STEXT and EDISYSKEY fields as well, so that every metadata name has a value. I decide against it. The opening comment describes this class as the holder of the three key values, and two more fields would turn it into something else. Serializable is among the imports, so instances are probably serialized somewhere, and extra instance fields would alter that form. The chosen approach adds no instance field to the row object; the only new field belongs to the enum constants.

For reading everything at once, keyValueMap returns a fresh map from column name to value. I use a LinkedHashMap so that the entries follow the declaration order of Keys, which suits anyone who writes the key out as text or binds it in sequence. It is a copy, as the metadata maps are, so changing it does not reach back into the object. A key that is not yet set appears with a null value rather than being left out, so the result always has three entries.

For the opposite direction, applyKeyValues takes a map keyed by column name. The likely source is a whole scroll row, which may well contain STEXT and EDISYSKEY, so I ignore every entry that is not a key column. Rejecting them would force callers to filter first, and then they would once more need to know which columns are keys.

A missing key column is different. Treating it as null would silently produce an incomplete key, and that is hard to trace later. I therefore check all three names before storing anything and throw IllegalArgumentException naming the first absent column. Checking and storing in a single loop would be shorter, but a map lacking only EDICONVGRP would then already have overwritten the company and the edikey by the time the exception came.

A column that is present with a null value is accepted and handed on to the setter. Null is probably a normal state for these fields, since nothing around them gives them an initial value, and with containsKey the two cases stay apart. It also means that the output of keyValueMap can always be fed back into applyKeyValues, even from an object that is only partly filled.

Take a map with COMPANY "01", EDIKEY "ORDERS", EDICONVGRP "STD" and STEXT "Orders in". Under the present lines there is no method that accepts it; the caller has to pull out three entries and call three setters by hand. With the new methods one applyKeyValues call stores the three key values and passes over STEXT, and keyValueMap then returns COMPANY=01, EDIKEY=ORDERS, EDICONVGRP=STD in that order. Looking up "EDIKEY" in fieldTypeMap gives the matching type, because both maps use the same name.

Now take the same map without EDICONVGRP, applied to an object whose company is "02". The call throws with the text "Missing key column EDICONVGRP", and the company is still "02". Column names are matched exactly, so a map with "edikey" in lower case also counts as incomplete. I keep it that strict because the metadata hands out the upper-case constant names, and a looser match would introduce a second convention.

Existing users should notice nothing. The Keys constants keep their names and order, the code of fieldTypeEntrySet and fieldTypeMap is not touched, and the two metadata comments only gain a pointer to the value map. The opening comment speaks of both metadata methods and would no longer describe the class fully, so it needs to mention access by key and by name. One thing still has to be checked: AbstractDatabaseObject must not already declare a method with one of the new names and a conflicting signature.

A test should pin down the round trip through applyKeyValues and keyValueMap, including a null value, and the order of the returned names. It should check that each name in keyValueMap is also in fieldTypeMap, which guards the link between the enums. It should loop over Keys.values() and verify that setKeyValue followed by getKeyValue returns the value and agrees with the ordinary getter, so that swapped cases are caught. Finally it should assert that a map missing one key column throws and leaves all three old values in place, with the last key as the missing one, since that is where a one-pass version would go wrong.

@@ -2,8 +2,8 @@
  * Holds the three key values of an edi key scroll row (company, edikey, ediconvgrp) as plain
  * strings and reports type metadata for the view's columns. The metadata lists five columns, two
  * of which have no field here. The EFCString setters unwrap their argument and pass it to the
- * String setters. Both metadata methods rebuild name-keyed maps from the static EnumMap on every
- * call.
+ * String setters. The key values can also be read and set by Keys constant or by column name. Both
+ * metadata methods rebuild name-keyed maps from the static EnumMap on every call.
  */
 package de.elsator.dao.edi;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,18 +25,33 @@
     private static final long serialVersionUID = -7147936616530948294L;
     
     /*
-    ** Keys of this Database View
+    ** Keys of this Database View, each tied to the column it stands for
     */
 
     public enum Keys
     {
-        COMPANY,
-        EDIKEY,
-        EDICONVGRP,
+        COMPANY(Columns.COMPANY),
+        EDIKEY(Columns.EDIKEY),
+        EDICONVGRP(Columns.EDICONVGRP);
+
+        private final Columns column;
+
+        Keys(Columns column)
+        {
+            this.column = column;
+        }
+
+        /**
+         * The column of this key; its name is the one used in the metadata maps.
+         */
+        public Columns getColumn()
+        {
+            return this.column;
+        }
     }
     
     /*
-    ** all columns of the table
+    ** all columns of the table; only those named by a Keys constant have a value on this object
     */
     
     public enum Columns
@@ -69,7 +85,8 @@
     
     /**
      * Only the three Keys columns have fields; STEXT and EDISYSKEY appear in the metadata but
-     * carry no value on this object.
+     * carry no value on this object. getKeyValue and setKeyValue tie each Keys constant to its
+     * property, so a further key needs a case in both.
      */
     private String company;
     private String edikey;
@@ -127,9 +144,48 @@
     }
 
     /**
+     * Reads one key value through its getter.
+     */
+    public String getKeyValue(Keys key)
+    {
+        switch (key)
+        {
+            case COMPANY:
+                return getCompany();
+            case EDIKEY:
+                return getEdikey();
+            case EDICONVGRP:
+                return getEdiconvgrp();
+            default:
+                throw new IllegalArgumentException("No property for key " + key);
+        }
+    }
+
+    /**
+     * Stores one key value through its String setter.
+     */
+    public void setKeyValue(Keys key, String value)
+    {
+        switch (key)
+        {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case EDIKEY:
+                setEdikey(value);
+                break;
+            case EDICONVGRP:
+                setEdiconvgrp(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No property for key " + key);
+        }
+    }
+
+    /**
      * Copies the static EnumMap into a new HashMap keyed by each constant's name, so
      * Columns.EDIKEY becomes "EDIKEY". The returned set holds five entries in HashMap order, and
-     * changing it leaves the static metadata untouched.
+     * changing it leaves the static metadata untouched. keyValueMap uses the same names.
      */
     public Set<Entry<String, TypeInfo>> fieldTypeEntrySet()
     {
@@ -143,7 +199,8 @@
     }
 
     /**
-     * Builds the same name-keyed copy as fieldTypeEntrySet, a fresh map on each call.
+     * Builds the same name-keyed copy as fieldTypeEntrySet, a fresh map on each call. It also lists
+     * the columns without a value here; keyValueMap holds the key columns only.
      */
     public Map<String,TypeInfo> fieldTypeMap() {
         Map<String,TypeInfo> ret = new HashMap<>();
@@ -154,6 +211,36 @@
         
         return ret;
     }
+
+    /**
+     * Copies the key values into a new map from column name to value, in Keys declaration order.
+     * A key that is not set is listed with null.
+     */
+    public Map<String,String> keyValueMap() {
+        Map<String,String> values = new LinkedHashMap<>();
+        
+        for (Keys key: Keys.values()){
+            values.put(key.getColumn().toString(),getKeyValue(key));
+        }
+        
+        return values;
+    }
+
+    /**
+     * Takes the key values from a map keyed by column name and ignores all other entries. Every key
+     * column must be present, though its value may be null; if one is missing, nothing is stored.
+     */
+    public void applyKeyValues(Map<String,String> values) {
+        for (Keys key: Keys.values()){
+            if (!values.containsKey(key.getColumn().toString())){
+                throw new IllegalArgumentException("Missing key column " + key.getColumn());
+            }
+        }
+        
+        for (Keys key: Keys.values()){
+            setKeyValue(key,values.get(key.getColumn().toString()));
+        }
+    }
              
     
 }
